The seller's refund screen gets out of step with the server around the seller's decision. A quick double tap on approve or reject posts the same decision twice. When the progress query and a decision overlap, the first reply hides the loading dialog while the other request is still running. After a decision is accepted, the progress shown for the item stays stale until the screen is reloaded.

The presenter should send one decision at a time and keep the loading dialog up until every outstanding request has replied. Once a decision is accepted, it should reload the item's after-sales progress by itself.

The presenter has two request paths. `getRefundInfo` loads the after-sales progress for an order item. `refundAction` posts the seller's decision. Each one opens by calling `mViewCallback.showLoadingDialog()` directly. Each of the four subscriber methods opens with `mViewCallback.hideLoadingDialog()`. Nothing connects these calls to each other. The dialog is a single shared thing, but each request acts as if it owned it.

That causes three problems, and they have the same root. The first is duplicate decisions. The activity calls `refundAction` with fixed action ids such as "3" and "4" from its buttons. Nothing stops a second call while the first is still in flight, so a fast double tap on "3" posts `updateOrderAfterSalesStatus` twice with identical maps. At best the server rejects the second one, and the seller sees an error toast right after a success toast. At worst the status change is applied twice.

The second problem is the dialog itself. Suppose `getRefundInfo` is in flight and the seller taps a decision. There are now two requests but only one dialog. Whichever reply arrives first calls `hideLoadingDialog()`, and the screen looks idle and tappable while the other request is still pending. The third problem is stale data. `onReasonSuccess` shows the toast and calls `applySuccess()`, but the progress the view is showing was fetched before the status changed. Nothing in the presenter fetches it again.

I want the presenter to own the lifecycle of its requests. I add a count of outstanding requests, `mPendingRequests`, and two private helpers. `beginRequest` shows the dialog only when the count goes from zero to one. `endRequest` decrements the count, never below zero, and hides the dialog only when the count is back at zero. Both request methods start with `beginRequest()` instead of `showLoadingDialog()`. All four subscribers call `endRequest()` instead of `hideLoadingDialog()`. This keeps the existing show and hide calls on the view interface, so the view needs no change.

For duplicate decisions I add `mActionPending`. `refundAction` returns at once if it is set; otherwise it sets the flag and sends the request. `onReasonSuccess` and `onReasonError` clear it. I make the refusal silent rather than showing a toast. The dialog is already up at that moment, so the seller can see that something is happening, and a new message text would be unnecessary. I considered disabling the buttons in the view instead. The rule is about not sending the same decision twice, and that holds for every caller, so it belongs in the presenter and not in one particular screen.

For the stale progress, the presenter remembers the order item it last asked about or acted on, in `mLastOrderId` and `mLastSkuId`. Both request methods set these. After a successful decision, `onReasonSuccess` calls `getRefundInfo(mLastOrderId, mLastSkuId)` when an order id is known. The order of calls matters here. The reload starts before `endRequest()` runs for the decision, so the count goes from one to two and back to one. The dialog is never hidden and shown again between the decision and the refresh, and it stays up until the fresh progress arrives. The toast with the server's description still comes before `applySuccess()`, as it does today. What changes is that the dialog now stays up through the toast and the refresh instead of being hidden first.

Here is how one double tap plays out. Today, two calls to `refundAction("3", ...)` mean two `showLoadingDialog()` calls, two posts, and two replies that each hide the dialog. With the new lines, the first call sets `mActionPending` and raises the count to one. The second call returns before touching the map or the network. When the success reply arrives, the flag is cleared and `getRefundInfo` raises the count to two. The decision's `endRequest()` brings it back to one. The progress reply brings it to zero, and only then is the dialog hidden.

Now take overlapping requests where no double tap is involved. `getRefundInfo` is pending with a count of one, and the seller taps "4", so the count is two. If the progress reply arrives first, the count drops to one and the dialog stays. Today it would have vanished at that point. When the decision reply arrives, the count reaches zero, or it goes up again if the decision succeeded and triggered a refresh.

There are some edge cases. `onGetInfoSuccess` still sends a reply with no data to `onNetworkError()`. It now calls `endRequest()` first, which matches the old order of hide-then-report whenever that reply is the last one outstanding. `onReasonError` and `onGetInfoError` keep their order of calls too: the dialog bookkeeping comes first, then `onNetworkError()`, then the toast.

If the automatic refresh fails, the view gets `onNetworkError()` even though the decision itself went through. The success toast has already told the seller that the decision went through, so I accept this. Another risk is that the flag could stick. If a decision reply never reached either subscriber, `mActionPending` would stay set and block further decisions. The handler from `generateHandler` probably posts exactly one of the two entities for every outcome, but this still has to be checked. To keep a later reuse of the presenter clean, `onDestroy` resets the count and the flag after unregistering, because no reply can reach it after that point.

Something else needs checking in the activity. If its `applySuccess` already reloads the progress itself, the refresh will now happen twice, and that reload should be removed there. If `applySuccess` finishes the activity, the presenter is probably unregistered before the refresh reply arrives, so the reply is simply dropped.

The public signatures stay the same. `refundAction(String, String, String, String)` and `getRefundInfo(String, String)` keep their parameters, and the maps they post keep the same keys, including `recId` for the product id and the user's role. Both endpoints and the tags are unchanged, so nothing the server relies on is affected. The comment in `refundAction` that says the dialog is hidden by whichever subscriber receives the reply becomes false with this change, so I rewrite it.

A test should stub the network helper and mock `IRefundDetailView`. It should pin down these behaviours:

- Two back-to-back `refundAction` calls produce one `showLoadingDialog()` and one post.
- After `onReasonSuccess`, a progress request is posted with the same order id and sku id.
- `hideLoadingDialog()` is not called until `onGetInfoSuccess` arrives.
- After `onReasonError`, another `refundAction` is accepted again.
- When `getRefundInfo` and `refundAction` overlap, the dialog is hidden exactly once, after the last reply, including that of any refresh.

@@ -35,6 +35,26 @@
     final String TAG_INFO = "info";
     final String TAG_ACTION = "tag_action";
 
+    /**
+     * Number of requests still waiting for a reply. The loading dialog is shown when the first one
+     * starts and hidden only when the last one has replied, so overlapping requests do not hide
+     * each other's dialog.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while a decision is on its way to the server; further decisions are refused until its
+     * reply arrives so that the same decision is not sent twice.
+     */
+    private boolean mActionPending = false;
+
+    /**
+     * The order item whose progress was last requested or acted on, used to reload the progress
+     * once a decision has been accepted.
+     */
+    private String mLastOrderId;
+    private String mLastSkuId;
+
     public SellerRefundDetailPresenter(Context context, IRefundDetailView viewCallback) {
         super(context, viewCallback);
     }
@@ -47,6 +67,24 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingRequests = 0;
+        mActionPending = false;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mViewCallback.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
     }
 
     /**
@@ -56,9 +94,16 @@
      * @param productId
      */
     public void refundAction(String actionId, String productId, String orderId, String skuId) {
-        // The loading dialog shown here is hidden by whichever of onReasonSuccess or onReasonError
-        // receives the reply.
-        mViewCallback.showLoadingDialog();
+        // A decision that is still waiting for its reply is not sent a second time.
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        mLastOrderId = orderId;
+        mLastSkuId = skuId;
+        // The loading dialog stays up until every outstanding request, including the progress
+        // reload that follows an accepted decision, has replied.
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("action", actionId);
         map.put("orderId", orderId);
@@ -71,16 +116,23 @@
 
     @Subscriber(tag = TAG_ACTION)
     public void onReasonSuccess(BaseEntity object) {
-        mViewCallback.hideLoadingDialog();
+        mActionPending = false;
         // The server's description is shown as a toast before the view is told the action
         // succeeded.
         ToastUtils.show(context, object.getDesc());
         mViewCallback.applySuccess();
+        // The after-sales status has changed on the server, so the progress of the same item is
+        // reloaded; it starts before this request ends so the dialog is not hidden in between.
+        if (mLastOrderId != null) {
+            getRefundInfo(mLastOrderId, mLastSkuId);
+        }
+        endRequest();
     }
 
     @Subscriber(tag = TAG_ACTION)
     public void onReasonError(ErrorEntity object) {
-        mViewCallback.hideLoadingDialog();
+        mActionPending = false;
+        endRequest();
         mViewCallback.onNetworkError();
         // The view is put into its error state first, and the server's description is then shown
         // as a toast.
@@ -89,7 +141,9 @@
 
     //    订单详情获取退款信息
     public void getRefundInfo(String orderid,String skuId) {
-        mViewCallback.showLoadingDialog();
+        mLastOrderId = orderid;
+        mLastSkuId = skuId;
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderid);
         map.put("skuId",skuId);
@@ -99,7 +153,7 @@
 
     @Subscriber(tag = TAG_INFO)
     public void onGetInfoSuccess(RefundDataBean object) {
-        mViewCallback.hideLoadingDialog();
+        endRequest();
         // A reply without data is handled like a network error rather than shown.
         if (object == null || object.getData() == null) {
             mViewCallback.onNetworkError();
@@ -110,7 +164,7 @@
 
     @Subscriber(tag = TAG_INFO)
     public void onGetInfoError(ErrorEntity object) {
-        mViewCallback.hideLoadingDialog();
+        endRequest();
         mViewCallback.onNetworkError();
         ToastUtils.show(context, object.getDesc());
     }
